The plus and minus taps on a basket row always move the quantity by one piece. For products people buy by the half dozen or the case, that means a long run of taps, each sending its own update. Let the code that builds a row action choose a larger quantity step. Taps should then land on multiples of that step, going up should stop at the item's maximum, and going down past the lowest multiple should remove the item. A step below one should be refused. Actions built as they are today must behave exactly as before.

The amount a tap moves the quantity is written directly into the two stepping branches. The decrease branch passes quantity - 1 to updateShoppingCartItem, and the increase branch runs quantity++ before making the same call. Nothing held by the action influences that amount: the fields are the owner, the item and the kind, and the constructors take nothing else. A row for something bought by the six therefore needs six taps and six updates to add one pack.

The step has to belong to the action, because the action computes the new quantity before handing it to the callback. Reading it from the item would be the other obvious route, but nothing I am working with suggests that the item carries such a value, and inventing one would reach into the model. I prefer a fourth constructor argument. The three-argument constructor then delegates with a step of 1, and the two-argument one sets 1 itself, though its fixed kind of 0 never steps. Code that builds rows today probably lives in the adapter, and it keeps compiling unchanged.

Simply adding or subtracting the step is tempting, but it drifts. If the maximum is 14 and the step is 6, going up gives 6, 12 and then 14 at the limit; plain subtraction from there gives 8 and 2, which are not pack sizes. I would rather have the quantity return to multiples. Going down takes the next lower multiple, (quantity - 1) / quantityStep * quantityStep, and going up takes the next higher one, (quantity / quantityStep + 1) * quantityStep. From 14 the minus tap then gives 12, then 6, then removal.

Removal needs a matching condition. Today it depends on quantity being exactly 1, which is the same as saying that the reduced quantity is zero. Testing the computed quantity against zero keeps that meaning and extends it to larger steps. With a step of 6, an item at 6 is removed, and so is one at 3, since no lower positive multiple exists. The removeItem call and its trash string stay as they are.

At the upper end, the tap is ignored when quantity equals maxQuantity, and I keep that. What a larger step adds is the chance of jumping over the limit: from 12 with a maximum of 14, the next multiple is 18. I cap that at 14 instead of ignoring the tap, so the whole allowed amount stays reachable. The cap applies only when the starting quantity is below the maximum. A basket already above it, say 6 with a maximum of 5, currently sends 7 on a plus tap. That is questionable, but changing it would alter existing actions, so it stays a separate question.

Concretely, take quantity 4, maxQuantity 20 and a plus tap. The present lines send old 4 and new 5. A step of 1 gives (4 / 1 + 1) * 1, so still 5, while a step of 6 sends old 4 and new 6. For a minus tap at quantity 12, the present lines send old 12 and new 11; a step of 1 does the same, and a step of 6 sends old 12 and new 6. In every case the old quantity and the item are passed in the same positions.

A step of zero would cause a division by zero at tap time, and a negative step makes no sense for either direction. The constructor should reject anything below 1 with an IllegalArgumentException, so the mistake shows where the row is built and not when a shopper taps it. The header comment also needs rewording, because it ties removal to quantity 1 and says nothing of a step.

Tests should pin the default first: 3 goes down to 2, 1 is removed, 4 with a maximum of 5 goes up to 5, and 5 with a maximum of 5 sends nothing. With a step of 6 they should cover 12 up to 14 when the maximum is 14, 14 down to 12, 3 up to 6, and removal from both 6 and 3. A final case should check that a step of 0 is refused on construction.

@@ -1,9 +1,11 @@
 /*
  * Implements the three taps on a basket row as one Function0. The kind picks between opening the
  * product, stepping the quantity down and stepping it up. Each branch calls a callback held by the
- * owning BasketItemAdapter, passing the item captured at construction. Stepping down at quantity 1
- * removes the item under the trash string instead of updating it. Stepping up does nothing once
- * the quantity equals maxQuantity.
+ * owning BasketItemAdapter, passing the item captured at construction. Both steps land on multiples
+ * of quantityStep, which is 1 unless the caller chooses otherwise. Stepping down removes the item
+ * under the trash string, instead of updating it, when no lower multiple above zero is left; with
+ * a step of 1 that is at quantity 1. Stepping up from below maxQuantity never goes past it, and
+ * does nothing once the quantity equals maxQuantity.
  */
 package app.checkout.basket;
 
@@ -17,6 +19,7 @@
     public final BasketItemAdapter owner;
     public final ShoppingCartItemUiModel item;
     public final int kind; // 0 = product detail click, 1 = decrease quantity, otherwise increase quantity
+    public final int quantityStep; // the quantity moves between multiples of this, at least 1
 
     /**
      * The two-argument constructor always builds the product detail action, since it fixes kind at
@@ -24,12 +27,25 @@
      */
     public CartItemAction(final ShoppingCartItemUiModel item, final BasketItemAdapter basketItemAdapter) {
         this.kind = 0;
+        this.quantityStep = 1;
         this.owner = basketItemAdapter;
         this.item = item;
     }
 
     public CartItemAction(final ShoppingCartItemUiModel item, final BasketItemAdapter basketItemAdapter, int index) {
+        this(item, basketItemAdapter, index, 1);
+    }
+
+    /**
+     * Builds an action whose decrease and increase taps move between multiples of quantityStep,
+     * for products that are usually bought several at a time.
+     */
+    public CartItemAction(final ShoppingCartItemUiModel item, final BasketItemAdapter basketItemAdapter, int index, int quantityStep) {
+        if (quantityStep < 1) {
+            throw new IllegalArgumentException("quantityStep must be at least 1, was " + quantityStep);
+        }
         this.kind = index;
+        this.quantityStep = quantityStep;
         this.item = item;
         this.owner = basketItemAdapter;
     }
@@ -47,12 +63,14 @@
                 int quantity = item.quantity;
                 long productId = item.productId;
                 var owner = this.owner;
-                if (quantity != 1) {
-                    // Example: at quantity 3 this passes the cart item id, the product id, old
-                    // quantity 3 and new quantity 2, then the item itself.
-                    owner.updateShoppingCartItem.e(item.shoppingCartItemId, productId, quantity, quantity - 1, item);
+                // the next lower multiple of the step: 14 goes to 12 with a step of 6
+                int newQuantity = (quantity - 1) / quantityStep * quantityStep;
+                if (newQuantity != 0) {
+                    // Example: at quantity 3 with a step of 1 this passes the cart item id, the
+                    // product id, old quantity 3 and new quantity 2, then the item itself.
+                    owner.updateShoppingCartItem.e(item.shoppingCartItemId, productId, quantity, newQuantity, item);
                 } else {
-                    // the last piece is removed instead of going down to zero
+                    // the last step removes the item instead of going down to zero
                     owner.removeItem.invoke(item, productId, owner.resourceProvider.getString(R.string.trash));
                 }
                 return Unit.INSTANCE;
@@ -61,14 +79,18 @@
                 var item = this.item;
                 int quantity = item.quantity;
                 // At the limit the tap is ignored: quantity 5 with maxQuantity 5 sends nothing,
-                // while quantity 4 sends old 4 and new 5.
+                // while quantity 4 sends old 4 and new 5, whatever the step.
                 if (quantity != item.maxQuantity) {
                     var updateShoppingCartItem = owner.updateShoppingCartItem;
                     Long shoppingCartItemId = item.shoppingCartItemId;
                     Long productId = item.productId;
-                    Integer oldQuantity = quantity;
-                    quantity++;
-                    updateShoppingCartItem.e(shoppingCartItemId, productId, oldQuantity, quantity, item);
+                    // the next higher multiple of the step: 3 goes to 6 with a step of 6
+                    int newQuantity = (quantity / quantityStep + 1) * quantityStep;
+                    if (quantity < item.maxQuantity && newQuantity > item.maxQuantity) {
+                        // a step that would jump over the limit stops at it
+                        newQuantity = item.maxQuantity;
+                    }
+                    updateShoppingCartItem.e(shoppingCartItemId, productId, quantity, newQuantity, item);
                 }
                 return Unit.INSTANCE;
             }
